When recalling a message fails, observers learn only which message it was, while the recall response event also carries an error text. Let observers receive the reason for a failed recall too, so the user can be told why. Existing observers must keep working unchanged.

The two recall events are uneven. onRecallMessageResponse hands the observer a message and an errMsg, while onRecallMessageFailed hands over the message alone, and its comment says so outright. The event that most needs an explanation is the one that has no room for it. If a recall of message m fails with the text "expired", the only failure call available today is onRecallMessageFailed(m), and "expired" has nowhere to go.

I want a second form of the failure event that takes the message and the error text. Changing the signature of the present method would break every implementer and every caller, so it stays as it is. A new abstract method would also break implementers, so the new form gets a default body that forwards to onRecallMessageFailed(msg). Sending failures through onRecallMessageResponse instead, since it already has an errMsg parameter, would blur the two events and skip observers that react to the failure callback.

With the new form, onRecallMessageFailed(m, "expired") gives both values to an observer that overrides it. An observer that does not override it gets onRecallMessageFailed(m), just as it would today. A null text follows the same path, and the comment allows for it. The real trap is a caller that fires both forms for one failure: an observer without the override would then be notified twice, so the comment says to call only one. The class comment also gains a sentence on why a method here may have a body.

SDPMessageTransportOperator holds a field of this observer type, and the declaration is unaffected. The reason only reaches observers once the code that raises the failure calls the new form, which is a follow-up wherever that happens. Default methods need Java 8 language support, so the module's build level still has to be checked. A test should pin down that an observer implementing only the one-argument form gets exactly one call with the same message, and that an overriding observer gets the text and no extra call.

@@ -12,6 +12,9 @@
  * Mirrors the message events of IOperateNotification, but is typed with interfaces (IMessage,
  * List) rather than BaseSdpMessage and ArrayList. Token, restart, connection and exception events
  * have no counterpart here.
+ * <p>
+ * An event added later has a default body that falls back to an existing event, so that current
+ * implementers keep compiling and are still notified.
  */
 public interface IMessageLayerObserver {
 
@@ -64,9 +67,22 @@
     void onRecallMessageResponse(IMessage msg, String errMsg);
 
     /**
-     * Failure carries only the message, without the error text passed to onRecallMessageResponse.
+     * Failure without an error text, for when no reason is known.
      */
     void onRecallMessageFailed(IMessage msg);
+
+    /**
+     * 撤回消息失败的通知，附带错误信息
+     * <p>
+     * Call only one of the two variants per failure: unless overridden, this one drops the
+     * error text and forwards to {@link #onRecallMessageFailed(IMessage)}.
+     *
+     * @param msg    撤回失败的消息
+     * @param errMsg 错误信息，可能为null
+     */
+    default void onRecallMessageFailed(IMessage msg, String errMsg) {
+        onRecallMessageFailed(msg);
+    }
 
 
     /**
